Waiting for an environment's worker threads is wasteful and can hang. waitComplete wakes every 5 ms just to re-read the worker count, even when nothing has changed, and it only notices a finished worker at the next poll. Also, a worker is recorded before its thread starts. If starting the thread fails, the record is never cleared, and waitComplete(0) then waits forever.

Waiting should sleep until the last worker is gone, the timeout passes or the environment is freed. A failed start should leave nothing to wait on. Timeout behaviour and messages stay as they are.

Today waitComplete is a poll loop. It calls threadCount(environmentID) and compares the elapsed milliseconds with the timeout. If nothing is decided it calls Thread.sleep(5) and asks again. The waiting thread, typically the request thread in BaseActionDispatcher calling waitComplete(0l), wakes about two hundred times a second. Each wake-up takes the class monitor through the static synchronized threadCount. Every wake-up that finds workers still running is wasted. The end of the last worker is only seen at the next poll, so up to 5 ms is added to every request that starts workers.

The bookkeeping already has a natural place to signal from. Every change to threadMap goes through static synchronized methods, which all lock WDKEnvironment.class. That makes the class monitor a condition variable in waiting. The waiter can hold that monitor, check the count, and call WDKEnvironment.class.wait. The wait releases the monitor, so workers can still take it in removeThread. The methods that can bring a count to zero then call notifyAll on the same monitor. Because the check and the wait happen under one lock, a worker cannot finish in the gap between them, so no wake-up is lost.

There are only two such methods. removeThread empties a worker set when the last worker of an environment leaves. removeThreadMap drops the entry, after which threadCount reports zero for that identifier. I notify in removeThreadMap whenever it drops an existing entry, because the count just became zero. In removeThread I notify only when the set is empty afterwards, since a smaller but non-zero count ends no wait. That keeps the wake-ups rare.

I considered one monitor per environment instead of the shared class monitor. That would mean a second map of lock objects kept in step with threadMap, or changing the map's value type. Both are larger changes to structure other code may rely on. With the shared monitor, notifyAll also wakes waiters of other environments. Each of them re-checks its own count with one map lookup and waits again. That happens only when some environment's worker set empties, which is far less often than the fixed 5 ms poll. Spurious wake-ups are harmless for the same reason: the wait sits in a loop that re-checks the count.

The waiting moves into a new private static synchronized helper. It takes the identifier, the start time and the timeout. It loops while threadCount is above zero. threadCount is itself static synchronized on the same monitor, and that reentrant lock is fine. waitComplete keeps its begintime, its startLog and endLog, and its catch and rethrow. Only the loop inside the try becomes a call to the helper. So a timeout still ends as an Exception with the text "等待线程处理超时" plus the identifier. It is logged through endLog with isSuccess false, and then thrown again as a plain Exception with the same message.

The timeout rule stays exactly as it reads now. A timeout of zero or less waits without limit, which in the helper is a plain wait(). Otherwise the exception is thrown at the first check where more than timeout milliseconds have passed since begintime. To keep that, the timed wait is one millisecond longer than the rest of the timeout. When the waiter wakes from the timeout rather than from a notification, the elapsed time is already past the limit and the next check throws.

That extra millisecond also protects against a trap in Object.wait. An argument of zero means wait without limit. If the elapsed time were exactly equal to the timeout, timeout minus elapsed would be zero, and a timed wait would silently become an endless one. Adding one keeps the argument at least one.

Two overflow cases need care. With a timeout of Long.MAX_VALUE, adding one would wrap negative and wait would throw IllegalArgumentException. So the extra millisecond is added only while the rest is below Long.MAX_VALUE. If the wall clock jumps backwards, currentTimeMillis minus begintime becomes negative. The rest would then exceed the timeout, and for a huge timeout it could wrap. I clamp the elapsed time at zero, so the rest always lies between zero and the timeout. The old loop kept polling until the elapsed time passed the limit in that situation too, so the observable behaviour matches.

A worked case: a timeout of 1000 and one worker that never finishes. Today the check after more than 1000 ms throws, so the exception comes at some point between just over 1000 ms and about 1005 ms, depending on where the polls land. With the new lines, the first pass sees elapsed 0 and waits 1001 ms. On waking, elapsed is about 1001, which is more than 1000, and it throws with the same message. Now a worker that finishes after 300 ms under the same timeout. Today the return happens at the first poll after 300 ms. Now removeThread empties the set, calls notifyAll, and the waiter returns as soon as it gets the monitor back. With no workers at all, threadCount is zero on the first check and the helper returns without waiting, as the poll loop does today.

An interrupt during the wait now comes from wait instead of sleep, as an InterruptedException. It goes through the same catch, so it is still recorded as a failure by endLog and rethrown as a plain Exception.

The second weakness is in runThread. It calls addThread before new Thread(wdkrun).start(). That is right for the reason its comment gives, but start can fail. Creating a native thread can throw an Error when the process runs out of threads, and start can throw a RuntimeException. The removal of the thread identifier probably happens in WDKRunnable's own run path, since it calls WDKEnvironment.removeThread with its parent environment's identifier. A worker whose thread never started never reaches that removal. Its identifier would stay in the set, and waitComplete(0l) would block for good.

So runThread reads the thread identifier once and keeps it. If start throws, it calls removeThread with that identifier and rethrows the same throwable. I use separate catches for RuntimeException and Error, so the method keeps its current signature without declaring anything. Callers still see the original failure. The removal then also wakes any waiter if that worker was the last one. That part assumes getThreadID returns the same value on each call, which is probably so.

Comments have to follow the code. The header says waitComplete polls the count, and that is no longer true. The threadMap javadoc should say that its monitor is also what waiters block on. The comment in runThread gains the reason for the cleanup. The old poll comment inside waitComplete disappears with the loop, and its content moves to the helper's description. The threadCount comment saying an unknown or freed identifier lets waitComplete return at once stays true.

Tests should pin down the following. waitComplete with a positive timeout still throws the same message once the time is exceeded. waitComplete(0) returns as soon as the last worker removes itself, with no fixed delay. It returns at once when no workers were started. It returns when free drops the environment while the waiter is blocked. A failing start leaves threadCount at zero for that environment.

@@ -2,8 +2,10 @@
  * Gives each thread its own environment, created on first use through a ThreadLocal, with a fresh
  * identifier, an optional context and a trace flag. A static map shared across threads records,
  * for each environment identifier, the identifiers of worker threads started through runThread.
- * Workers remove themselves when they finish, and waitComplete polls that count until it reaches
- * zero or the timeout passes. init and free register and unregister the identifier in that map,
+ * Workers remove themselves when they finish, and waitComplete blocks on the class monitor until
+ * that count reaches zero or the timeout passes; it is woken when the last worker of the
+ * environment is removed or the entry is dropped, instead of polling the count.
+ * init and free register and unregister the identifier in that map,
  * and startLog and endLog pass the same identifier to LogEye.
  */
 package org.telnotro.core.bean;
@@ -41,7 +43,9 @@
 	
 	/**
 	 * Maps environment identifier to the set of running worker thread identifiers; it is changed
-	 * only inside the synchronized static methods.
+	 * only inside the synchronized static methods. The class monitor those methods hold is also
+	 * the one waitComplete waits on, so a count checked under it cannot reach zero unseen before
+	 * the wait begins.
 	 */
 	private static HashMap<String,Set<String>> threadMap = new HashMap<String,Set<String>>();
 
@@ -119,9 +123,20 @@
 		if(wdkrun == null) return;
 		
 		// The worker is recorded before its thread starts, so waitComplete can't see a count of
-		// zero in the gap before the worker runs.
-		addThread(environmentID,wdkrun.getThreadID());
-		new Thread(wdkrun).start();
+		// zero in the gap before the worker runs. If the thread cannot be started, the worker never
+		// reaches the code that removes it, so the record is taken back here before the failure is
+		// passed on; otherwise waitComplete would wait on it until its timeout, or forever.
+		String threadID = wdkrun.getThreadID();
+		addThread(environmentID,threadID);
+		try{
+			new Thread(wdkrun).start();
+		}catch(RuntimeException e){
+			removeThread(environmentID,threadID);
+			throw e;
+		}catch(Error e){
+			removeThread(environmentID,threadID);
+			throw e;
+		}
 	}
 
 	public void waitComplete(long timeout) throws Exception{
@@ -131,16 +146,10 @@
 		String msg = "";
 		LogEyeBean log = startLog(WDKEnvironment.class.getName(),"waitComplete");
 		try{
-			while(WDKEnvironment.threadCount(environmentID)>0){
-				long currtime = System.currentTimeMillis();
-				// A timeout of zero or less waits without limit. Otherwise, with a timeout of
-				// 1000, the first check after more than 1000 ms throws; the count is polled every
-				// 5 ms.
-				if(((currtime-begintime)>timeout) && (timeout>0)){
-					throw new Exception("等待线程处理超时"+environmentID);
-				}
-				Thread.sleep(5);
-			}
+			// A timeout of zero or less waits without limit. Otherwise, with a timeout of 1000,
+			// the first check after more than 1000 ms throws. Between checks the thread sleeps
+			// on the class monitor and is woken when the worker count reaches zero.
+			awaitThreads(environmentID,begintime,timeout);
 		}catch(Exception e){
 			// A timeout or an interrupt is caught here so that endLog in finally records the
 			// failure and message before the same message is thrown again as a plain Exception.
@@ -171,6 +180,9 @@
 	protected static synchronized void removeThreadMap(String environmentID){
 		if(threadMap.containsKey(environmentID)){
 			threadMap.remove(environmentID);
+			// Without the entry the count is zero, so a waiter on this environment must not keep
+			// sleeping.
+			WDKEnvironment.class.notifyAll();
 			logger.debug("【删除ThreadMap】 WDK环境["+environmentID+"]删除线程标识MAP");
 		}else{
 			logger.debug("【删除ThreadMap】 WDK环境["+environmentID+"]线程标识MAP不存在");
@@ -199,6 +211,11 @@
 			if(threadSet != null){
 				threadSet.remove(threadID);
 				logger.debug("【删除Thread】 WDK环境["+environmentID+"]删除线程["+threadID+"]，成功");
+				// Only a count of zero ends a wait, so waiters are woken only when the last worker
+				// of the environment is gone.
+				if(threadSet.isEmpty()){
+					WDKEnvironment.class.notifyAll();
+				}
 			}else{
 				logger.debug("【删除Thread】 WDK环境["+environmentID+"]删除线程["+threadID+"]，threadSet未创建");
 			}
@@ -217,6 +234,34 @@
 			}
 		}
 		return i;
+	}
+	
+	/**
+	 * Blocks the calling thread until the environment has no recorded workers. The wait is on the
+	 * class monitor held by the synchronized static methods; wait releases it, so workers can
+	 * still remove themselves meanwhile, and removeThread and removeThreadMap wake the waiters when
+	 * a count reaches zero. Every wake-up re-checks the count, so a wake-up meant for another
+	 * environment, or one without cause, only leads to another wait. A timeout of zero or less
+	 * waits without limit; otherwise the exception is thrown at the first check after more than
+	 * timeout ms since begintime.
+	 */
+	private static synchronized void awaitThreads(String environmentID,long begintime,long timeout) throws Exception{
+		while(threadCount(environmentID)>0){
+			if(timeout<=0){
+				WDKEnvironment.class.wait();
+				continue;
+			}
+			// Clamped at zero so that a clock set back cannot push the rest beyond the timeout.
+			long elapsed = Math.max(0L,System.currentTimeMillis()-begintime);
+			if(elapsed>timeout){
+				throw new Exception("等待线程处理超时"+environmentID);
+			}
+			// One millisecond past the rest of the timeout, so the check after waking sees more
+			// than timeout ms; it also keeps the argument above zero, which wait would take as no
+			// limit.
+			long remaining = timeout-elapsed;
+			WDKEnvironment.class.wait(remaining<Long.MAX_VALUE ? remaining+1 : remaining);
+		}
 	}
 	
 	public LogEyeBean startLog(String classname,String method){
